The map entry iterator can only advance one entry at a time, so a caller who wants to start partway through must call next() repeatedly and discard the results. Please add a skip(int count) method that passes up to that many entries, inline and overflow alike, and returns how many it passed. After entries are skipped, remove() must be refused until next() is called again.

The iterator tracks its place among the inline entries with a plain index that starts at -1, and it uses canRemove to allow one removal per call to next(). That is enough for a full walk, but the only way to get to the sixth entry is to call next() five times and throw the results away. For inline entries this is wasted effort, since their position is just a number. It also leaves canRemove set, so a stray remove() would delete an entry the caller never looked at.

I want skip(int count) to do the cheap part by arithmetic. It reads the inline count for the current mode, using the same casts per mode as the rest of the class, and moves index forward by the smaller of count and the inline entries left. Whatever is still owed comes from the overflow map, which has no position to jump to, so there I go through hasNext() and next(). A loop over next() for everything would be shorter, but it would ignore the one advantage the inline phase has. Setting index directly from outside is possible because the field is public, but it cannot reach into the overflow entries and does nothing about canRemove.

Take mode 2 with four inline entries, two overflow entries and a fresh iterator. Today, passing five entries means five next() calls, with canRemove true afterwards. With skip(5), the inline step is the smaller of 5 and 4 - (-1) - 1, which is 4, so index becomes 3. The loop then takes one overflow entry, the result is 5 and canRemove is false. A following skip(3) finds a single entry left and returns 1. Once index has gone beyond the inline range, the inline remainder is zero or negative, and the clamp to zero stops index from moving backwards.

The removal rule needs care. The loop calls next(), which sets canRemove, so the flag has to be cleared after the loop and not before it. I clear it only when something was passed. If next() has just returned an entry and skip(0), skip(-1) or a skip at the very end passes nothing, the last returned entry is still the current one and removing it remains legitimate. A negative count needs no separate guard: the clamp gives 0 and the loop does not run.

The comments on canRemove and index both become incomplete, so they have to mention skipping. Existing callers are unaffected: MapViewSet builds the iterator in all three modes through the current constructors, and MutableMapEntry only holds it and reads its map. Tests should cover each mode with a skip that stays inline, one that crosses into overflow and one past the end, checking the returned count and the entry next() gives afterwards. They should also pin that remove() is refused after a real skip and still works after an empty one.

@@ -17,7 +17,8 @@
  */
 public final class MapEntryIterator implements Iterator {
     /**
-     * Set by next() and cleared by remove(), allowing one removal per call to next().
+     * Set by next() and cleared by remove(), allowing one removal per call to next(). Also cleared
+     * by skip() when it passes any entry.
      */
     public boolean canRemove;
     /**
@@ -28,8 +29,8 @@
     public final int mode;
     public final AbstractMap map;
     /**
-     * Position of the last inline entry returned; starting at -1 makes the first next() read slot
-     * 0.
+     * Position of the last inline entry returned or skipped; starting at -1 makes the first next()
+     * read slot 0.
      */
     public int index;
 
@@ -111,6 +112,38 @@
                 }
                 return (Map.Entry) overflowIterator().next();
         }
+    }
+
+    /**
+     * Passes up to count entries without returning them. The result is the number passed, which is
+     * less than count when the entries run out and 0 when count is not positive. Once an entry has
+     * been passed, remove() needs a new call to next().
+     */
+    public int skip(int count) {
+        int inlineCount;
+        switch (mode) {
+            case 0:
+                inlineCount = ((SmallEntryMap) map).entryList.size();
+                break;
+            case 1:
+                inlineCount = ((CompactEntryMap) map).entryList.size();
+                break;
+            default:
+                inlineCount = ((FieldMap) map).entryCount;
+                break;
+        }
+        // Inline entries are passed by moving index alone; the overflow map has to be walked.
+        int skipped = Math.max(0, Math.min(count, inlineCount - index - 1));
+        index += skipped;
+        while (skipped < count && hasNext()) {
+            next();
+            skipped++;
+        }
+        // Cleared last, because next() sets it in the loop above.
+        if (skipped > 0) {
+            canRemove = false;
+        }
+        return skipped;
     }
 
     @Override
